Task2 offers no way to block until a task has finished, although completion already signals waiters. Code on a background thread that needs the outcome before going on has to poll or build its own latch. Callers should be able to wait for completion, either indefinitely or up to a time limit that tells them whether the task finished, without waiting affecting the task's outcome.

The comment above trySetCancelled says the state is set before notifyAll and the continuations, so that waiters and continuations both see the final state. The waking half of a blocking wait is therefore in place, but the waiting half is probably missing from the class: I know of no public method that waits, and the lock is an instance field that outside code presumably cannot reach. TaskCompletionSource completes its task through trySetCancelled, trySetResult and trySetError, so a thread that wants the outcome synchronously has to poll or bring its own latch.

I add two forms of waitForCompletion next to the completion methods, because the two sides share one contract: completed becomes true under this.lock, then the lock is signalled. Both wait on that same lock and test completed in a loop, so a spurious wakeup does not pass for completion. I could register a continuation that releases a latch, but that allocates a second task and depends on an executor, only to repeat a signal the lock already gives. The methods return no result and never touch the error. Reading an error counts as observing it, as far as I know, and a plain wait should not hide a failure from the unobserved error handling.

The timed form takes its deadline from System.nanoTime and recomputes the remaining time after every wakeup, so repeated wakeups do not stretch the limit. It tests completed before the remaining time, so a finished task gives true even with a duration of zero or less, and an unfinished one with such a duration gives false without waiting. Waiting in nanoseconds through TimeUnit keeps short durations from being truncated to a zero millisecond wait, which Object.wait would treat as forever. That needs the TimeUnit import. InterruptedException goes to the caller, who knows best what an interrupt means there.

Take a task that nobody completes. Today there is nothing to call, and a caller loops on its own check; with the change, waitForCompletion(50, TimeUnit.MILLISECONDS) returns false once about 50 milliseconds have passed. If another thread cancels the task after 10 milliseconds, the same call returns true, and the caller then asks the task how it ended. The limit is not a hard one: a waiter must regain the lock before it returns, and continuations probably run while the completing thread still holds it, so a slow inline continuation can delay the return. Blocking the thread that has to complete the task hangs the untimed form, so that remains the caller's responsibility.

Tests should pin down that both forms return at once on a completed task, that a waiter is released by a result, an error and a cancellation alike, that the timed form gives false on an unfinished task and leaves it able to complete later, and that interrupting a blocked waiter raises InterruptedException. One more should check that waiting on a faulted task does not mark its error as observed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task2<TResult>
 {
@@ -527,6 +528,44 @@
 	}
 
 	/**
+	 * Blocks until the task has completed with a result, an error or cancellation. Waiting does
+	 * not mark an error as observed.
+	 */
+	public final void waitForCompletion() throws InterruptedException
+	{
+		synchronized (this.lock)
+		{
+			while (!this.completed)
+			{
+				this.lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Like waitForCompletion, but gives up after the given duration. Returns whether the task has
+	 * completed.
+	 */
+	public final boolean waitForCompletion(final long duration, final TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(duration);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (this.lock)
+		{
+			while (!this.completed)
+			{
+				if (remaining <= 0L)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Completes as cancelled unless already completed. The state is set before notifyAll and the
 	 * continuations, so waiters and continuations both see the final state.
 	 */
